The pixel-counting helper used by the dash test reads the column one getPixel call at a time, 200 calls per count, and the dash test scans the same column twice. Each colour count should read the column in one pass.

The helper count walks rows 50 to 249 of one column and calls getPixel once per row. Under Robolectric every getPixel call goes through the bitmap shadow, so one count costs 200 separate calls. dashLeavesGapsInTheBorder makes three counts. The first is on the starting card. The other two are on the same dashed bitmap, one for white and one for RED, and each rereads the identical 200 pixels. This helper is the one loop in the class that reads pixel after pixel.

I want the column read in bulk with a single getPixels call, and the counting done over a plain int array. Bitmap.getPixels(pixels, offset, stride, x, y, width, height) with width 1, height 200 and stride 1 fills a 200-entry array with exactly the rows the loop visits today. The comparison stays the same exact-equality check against the colour. I could have sped up the lookup inside the existing loop. But the bigger saving is that the dash test can read the column once and count both colours from the same array. So I split the helper in two. One part reads the column into an array. The other counts a colour in an array. The existing count(Bitmap, int, int) keeps its signature and its meaning as a thin wrapper over both, so the first assertion in the dash test and any other caller still work unchanged.

On edge cases, getPixels needs stride to be at least width, and 1 equals 1. The read spans y 50 to 249, inside the 300-row card, as before. For the undashed card, column 3 is white on all 200 rows. The array holds 200 copies of Color.WHITE, so count returns 200 as the loop did. For a dash of 20 and a gap of 20, the white and RED pixels that the two getPixel loops saw are the same values that sit in the one array. Both counts therefore give the same numbers, and each "more than 50" check keeps its strength.

The doc comment on count has to say how the rows are now read. The new array-based overload also gets a short comment. No assertion is loosened or dropped.

@@ -90,11 +90,29 @@
 
     /**
      * Counts the pixels of column x in rows 50 to 249 that are exactly color. That is 200 rows, so
-     * an unbroken border column gives 200.
+     * an unbroken border column gives 200. The rows are read with one getPixels call rather than
+     * one getPixel call per row.
      */
     static int count(Bitmap b, int x, int color) {
+        return count(column(b, x), color);
+    }
+
+    /**
+     * Reads rows 50 to 249 of column x in a single call, so several colours can be counted from
+     * one read.
+     */
+    static int[] column(Bitmap b, int x) {
+        int[] rows = new int[200];
+        b.getPixels(rows, 0, 1, x, 50, 1, 200);
+        return rows;
+    }
+
+    /**
+     * Counts the entries of rows that are exactly color.
+     */
+    static int count(int[] rows, int color) {
         int n = 0;
-        for (int y = 50; y < 250; y++) if (b.getPixel(x, y) == color) n++;
+        for (int pixel : rows) if (pixel == color) n++;
         return n;
     }
 
@@ -194,9 +212,9 @@
         EditorSupport.tap("Dash");
         CreateCrad.bottomSeekBar1.setProgress(20);
         CreateCrad.bottomSeekBar2.setProgress(20);
-        Bitmap b = card();
-        assertTrue(count(b, 3, Color.WHITE) > 50);
-        assertTrue(count(b, 3, RED) > 50);
+        int[] rows = column(card(), 3);
+        assertTrue(count(rows, Color.WHITE) > 50);
+        assertTrue(count(rows, RED) > 50);
     }
 
     @Test
